The participant selection dialog test can hide why it fails. Its waits for the background filling of the chosen list and for the help system end quietly after five seconds. If OK never becomes enabled, or the help system never appears, the test carries on and breaks much later with a misleading message. It also picks the Project Manager role by its position in the offered list, so a change in the role order quietly adds a different role. The test should fail at the right step with a clear reason, pick the role by its label, and check the chosen list after each edit.

The first test waits in two places with the same pattern: a for loop that sleeps 100 ms while a condition is false and `tries < 50`. When the five seconds run out, the loop simply exits and execution moves on. Nothing after the loop states that the condition now holds. For the help system this is obvious: if `dialog.helpSystem` is still null, the next failure is a string mismatch on `statusBar.getStatusText()`. That message says nothing about a missing help system.

The first wait has a sharper hole. Its condition is `dialog.okButton.isEnabled() && chosen.getItemCount() == 4`, but only the item count is checked again afterwards, through the `assertEquals` on the four items. Suppose the four entries "jdoe (John Doe)", "Engineering", "Promoter" and "Creator" arrive but OK stays disabled. The loop spins all 50 times and exits, the items assertion passes, and the test goes on to remove, find and add. Only at `Windows.press(dialog, "OK")` does the disabled state matter. The failure then shows up as `assertFalse(dialog.isDisplayable())`, or as a holder that was never updated, about thirty lines after the real cause. So this half of the wait is a check the test seems to make but does not make.

The fix I want is for a wait that times out to fail at once, naming what it waited for. I will put the polling into one private helper taking a description and a `BooleanSupplier`. It checks the condition, sleeps 100 ms between checks, and calls `fail` with the description once 50 sleeps have passed. The timing stays the same: at most 50 sleeps of 100 ms, with one last look at the condition after the final sleep. The only difference is what happens when that last look is still false. The lambdas capture `dialog` and `chosen`, which are never reassigned, so they compile as they are.

I also thought of keeping the loops and adding an `assertTrue` of the same condition after each one. That repeats every condition twice, so the wait and the check can drift apart. The next person who adds a wait will likely copy the loop without the check. One helper keeps the timeout and the failure together. Its message, for example "OK to be enabled and four participants to be listed", names what went wrong instead of showing a later mismatch. The two existing comments about polling need only a small rewording to say that the test now fails when the wait runs out.

The second weakness is `offered.select(3)`. After the kind is switched to "Roles" and Find is pressed, the test selects whatever sits at index 3. The comment admits this is only known after the fact: "the assertions below show it is Project Manager". If the order of the offered roles changes, or another role shows up before it, a different role is added. The test then fails at the very end with something like "[Promoter]" against the expected "[Project Manager]". It gives no hint that the selection step picked the wrong row. If fewer than four roles are offered, the select call probably either does nothing or throws, and in both cases the failure again points elsewhere.

The test already knows the label it wants, since the final assertion compares `getDisplay()` values against "Project Manager". So I will select by label with a second small helper. It looks up the label in `list.getItems()` with `Arrays.asList(...).indexOf(...)` and asserts that the index is not negative. The assertion message lists the items actually offered, and then the helper selects that index. I keep the "ASMI" step selecting index 0, because the line just before it asserts that the offered list is exactly "[asmith (Ann Smith)]", so index 0 is already pinned down there.

The test also never looks at the chosen list between the opening assertion and OK. The comment after selecting entries 0 to 2 says removing them "leaves only Creator of the original participants", but nothing checks it. I will assert "[Creator]" right after "<< Remove". This shows the three selections really added up to a multiple selection and that Remove took exactly those three. If the list only kept the last selection, the chosen list would still hold the user and the organization. Today that would only come out at the principal assertion after OK.

After each "Add >>" I will check that the new entry shows up in the chosen list: first "asmith (Ann Smith)", then "Project Manager". I check presence, not the full list, on purpose. Nothing in the test says whether Add appends, sorts or inserts near the selection, and the final holder assertions do not depend on that. Pinning the order would make the test break on a layout choice rather than on behaviour. Presence is enough to tie each failure to its own Add.

Only the first test changes. The second test already asserts right after each step, and its only wait-like behaviour is pressing Close and checking `isDisplayable()`. None of its assertions are loosened. The final three assertions on the holder stay exactly as they are, as does the check that `cHolder.isModified()`.

The helpers call `fail`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals`, `assertFalse` and `assertTrue`. They also use `java.util.function.BooleanSupplier`, which needs its own import. `Arrays` is already imported and used for `toString`, so `Arrays.asList` needs nothing new. Both helpers are private and static, like `open`, and nothing outside this class is affected.

For the example of an OK button that never becomes enabled: today the test sleeps for five seconds, passes the items assertion, and later reports that the dialog is still displayable. With the helper, it stops after the same five seconds with "Gave up after five seconds waiting for OK to be enabled and four participants to be listed". When the dialog behaves, with OK enabled and the four entries present, the first check of the condition is true and the helper returns at once, just as the old loop did.

For the role example, if Find under "Roles" offered "Approver, Promoter, Reviewer, Submitter, Project Manager", index 3 would add Submitter today. The test would then fail only on the final role target. With the lookup by label, Project Manager at index 4 is selected and the test passes. If Project Manager were missing, the failure would read "No entry Project Manager in [...]" with the real list.

The comment above the role selection must change, since it describes picking the fourth entry and learning its name afterwards. It will now say that the role is picked by its label. The class comment at the top describes the flow in general terms and stays true, so I leave it alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.Applet;
 import java.awt.Choice;
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,17 +67,15 @@
 		assertEquals("Participants for REVIEWER", dialog.getTitle());
 		List chosen = Windows.all(dialog, List.class).get(1);
 		// The chosen list fills in the background, so the test polls up to five seconds for OK to
-		// be enabled and four entries to appear.
-		for (int tries = 0; !(dialog.okButton.isEnabled() && chosen.getItemCount() == 4) && tries < 50; tries++)
-			Thread.sleep(100);
+		// be enabled and four entries to appear, and fails right there if either does not happen.
+		awaitCondition("OK to be enabled and four participants to be listed", () -> dialog.okButton.isEnabled() && chosen.getItemCount() == 4);
 		// Entries show a user as name with full name in parentheses, then the organization, role
 		// and actor role by display name.
 		assertEquals("[jdoe (John Doe), Engineering, Promoter, Creator]", Arrays.toString(chosen.getItems()));
 		assertEquals("OK Cancel Help", dialog.okButton.getLabel() + " " + dialog.cancelButton.getLabel() + " " + dialog.helpButton.getLabel());
 		// Polls for the help system before hovering over OK, since the hover status text is
-		// checked only after it is present.
-		for (int tries = 0; dialog.helpSystem == null && tries < 50; tries++)
-			Thread.sleep(100);
+		// checked only after it is present; a help system that never arrives fails here.
+		awaitCondition("the help system to be loaded", () -> dialog.helpSystem != null);
 		dialog.okButton.dispatchEvent(new MouseEvent(dialog.okButton, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
 		assertEquals("Makes the participants chosen those of the role.", dialog.statusBar.getStatusText());
 
@@ -85,6 +85,7 @@
 		chosen.select(1);
 		chosen.select(2);
 		Windows.press(dialog, "<< Remove");
+		assertEquals("[Creator]", Arrays.toString(chosen.getItems()));
 		// Searching for "ASMI" offers asmith, so matching ignores case.
 		Windows.all(dialog, TextField.class).get(0).setText("ASMI");
 		Windows.press(dialog, "Find");
@@ -92,13 +93,15 @@
 		assertEquals("[asmith (Ann Smith)]", Arrays.toString(offered.getItems()));
 		offered.select(0);
 		Windows.press(dialog, "Add >>");
+		assertTrue("asmith missing from " + Arrays.toString(chosen.getItems()), Arrays.asList(chosen.getItems()).contains("asmith (Ann Smith)"));
 		Choice kind = Windows.all(dialog, Choice.class).get(0);
 		kind.select("Roles");
 		Windows.press(dialog, "Find");
-		// After switching the kind to Roles, the fourth offered entry is added; the assertions
-		// below show it is Project Manager.
-		offered.select(3);
+		// After switching the kind to Roles, Project Manager is picked out of the offered roles by
+		// its label rather than its position, and added.
+		selectItem(offered, "Project Manager");
 		Windows.press(dialog, "Add >>");
+		assertTrue("Project Manager missing from " + Arrays.toString(chosen.getItems()), Arrays.asList(chosen.getItems()).contains("Project Manager"));
 		Windows.press(dialog, "OK");
 		assertFalse(dialog.isDisplayable());
 		assertTrue(cHolder.isModified());
@@ -141,4 +144,22 @@
 		dialog.setContainerRef(null);
 		return dialog;
 	}
+
+	// Polls every 100 ms for up to five seconds and fails, naming what was awaited, if the
+	// condition still does not hold.
+	private static void awaitCondition(String description, BooleanSupplier condition) throws InterruptedException {
+		for (int tries = 0; !condition.getAsBoolean(); tries++) {
+			if (tries == 50)
+				fail("Gave up after five seconds waiting for " + description);
+			Thread.sleep(100);
+		}
+	}
+
+	// Selects the entry with the given label, failing with the offered entries if it is absent.
+	private static void selectItem(List list, String item) {
+		String[] items = list.getItems();
+		int index = Arrays.asList(items).indexOf(item);
+		assertTrue("No entry " + item + " in " + Arrays.toString(items), index >= 0);
+		list.select(index);
+	}
 }
